The ringtones provider repeats the same decision in every operation. Each method matches the URI against bare codes 1 and 2, spells out the table name again and builds its own "Unknown URI" exception. The refusal of id URIs is written in different shapes in delete, insert and update, some of them relying on an empty case. Please simplify this so that the rule for each operation is stated once and is easy to read. Accepted URIs, results, change notifications, exception types and message texts must all stay exactly as they are for callers.

The provider supports two URI forms, the ringtones table and a single row of it, and five methods have to decide what to do with each. Today every one of them opens its own switch on uriMatcher.match(uri), uses the raw numbers 1 and 2 as case labels and builds its own IllegalArgumentException from "Unknown URI" and the uri. The literal "ringtones" is also passed as the table argument five times, twice of them in query alone.

The repetition would be tolerable if the five switches looked alike, but they don't. In delete, case 2 sits directly above default, so both reach the same throw. In insert and update, case 2 is an empty label at the end of the switch, and control leaves the block to meet a throw further down. All three mean the same thing, that only the table URI is allowed, yet a reader has to trace each one separately to be sure.

The empty case 2 is the part I like least. It looks like an unfinished branch, and a line placed after the switch for some other reason would silently become the handling of id URIs. The rule deserves to be said outright, because three of the five operations share it.

So I want one small private check, requireTableUri, which matches the uri and throws unless the result is the table code. Delete, insert and update call it first and then do their work with no switch around it. Matching still happens before the database field is touched, so a bad URI fails in the same way even when the database has not been opened.

The exception itself goes into a second private method, unknownUri, that returns the exception instead of throwing it. Returning it lets the call sites write throw unknownUri(uri), which the compiler understands as the end of that path. That matters in getType, where a helper that threw internally would leave the method without a return value, and in query, where the local filter would not be definitely assigned. The text stays "Unknown URI" joined straight to the uri with no space. It is slightly ugly, but somebody could be matching on it, and tidying messages is not the purpose here.

The codes become RINGTONES and RINGTONE_ID, with the values 1 and 2 they have now. Both are compile-time int constants, so they are valid case labels, and they are also used where the patterns are registered, so registration and use can no longer drift apart. I considered an enum, but UriMatcher works with ints and would need a conversion that buys nothing for two values.

TABLE_NAME covers only the argument given to the database calls. The path patterns and the two MIME strings returned by getType also contain the word ringtones, but those are part of what callers see, while the table name belongs to storage. Building them all from one constant would suggest that renaming the table ought to rename the public URI, so I leave those strings spelled out.

In query both URI forms are legitimate, so the shared check does not fit there and a switch remains the right shape. What differs between the two existing branches is only the selection: the caller's own for the table URI, and "_id=" plus the last path segment for an id URI. I let the switch choose that filter and make a single database.query call afterwards. The projection, selectionArgs, the two nulls and sortOrder are identical in both calls today, so nothing is lost by having one.

Take a query on a URI ending in ringtones/20 with the selection "title=?". At present the match gives 2 and the second call receives "_id=20", ignoring the caller's selection. With the new lines the filter becomes "_id=20" and the single call receives exactly that. For the plain table URI, the filter is the caller's "title=?" unchanged, and a null selection stays null. The selectionArgs are still passed in the id case even though that filter has no placeholder; this may well be awkward for a caller, but changing it would alter behaviour and belongs in a separate discussion.

Now take an update on a URI ending in ringtones/7. At present the match gives 2, the empty case does nothing, and the trailing throw raises IllegalArgumentException with "Unknown URI" followed by the uri. Under the new code requireTableUri sees 2, which is not RINGTONES, and throws the same type with the same text. A URI that matches neither pattern gives NO_MATCH, which also differs from RINGTONES, so it takes the same path. On the table URI, update still returns whatever the database wrapper returns.

Insert gains the most from losing its switch, because its row id check is nested inside a case and followed by an else. I turn the check round and throw early when rowID is not positive, so the normal path reads straight down. The boundary needs care: the present condition is rowID > 0, so its exact opposite is rowID <= 0, and zero must still fail. A row id of 3 still yields the contract URI ending in /3 and one notifyChange for it, while -1 still raises SQLException ending in rowId:-1 with no notification.

I keep all of this private to the class and leave every public signature alone. RingtonesContract takes RingtoneProvider.class.getName() as its provider name, so the class name in particular has to stay. The sibling providers probably have similar switches, and it would be tempting to move the check into the base class, but I would have to verify how they treat id URIs first, and a private helper does not stand in the way of doing so later.

A few comments have to follow the code. The class header says every operation switches on the code, which stops being true once three of them use the check, and it names the codes by number. The remark in update that the id form drops through to the exception describes a control flow that will no longer exist. The remarks about refused id URIs in delete and the replaced selection in query remain correct and stay beside the lines they explain.

Tests should pin the behaviour that must not move. For delete, insert and update, an id URI and an unrelated URI should each raise IllegalArgumentException with the full message, and the database should not be called. For query, the filter reaching the database should be checked for both forms, including a null selection. For getType, both MIME strings matter, and for insert the row ids 3, 0 and -1 cover success, the boundary and ordinary failure.

@@ -1,8 +1,9 @@
 /*
  * Gives URI-based content-provider access to the main ringtones table of the shared ringtone
- * database. A static UriMatcher maps the table URI to code 1 and the table URI plus a numeric id
- * to code 2, and every operation switches on that code before calling the DatabaseWrapper that
- * initDatabase opens. initDatabase must be called before anything else, since the operations
+ * database. A static UriMatcher maps the table URI to RINGTONES and the table URI plus a numeric
+ * id to RINGTONE_ID. Queries and getType accept both forms; delete, insert and update accept only
+ * the table URI. The data operations call the DatabaseWrapper that initDatabase opens.
+ * initDatabase must be called before anything else, since the operations
  * depend on the database and context fields it sets. A successful insert notifies observers of the
  * new row URI, and query cursors watch the URI they were read from.
  */
@@ -29,14 +30,20 @@
 	 */
 	private static final UriMatcher uriMatcher;
 
+	private static final String TABLE_NAME = "ringtones";
+
+	// Match codes for the table URI and for the table URI plus a numeric id.
+	private static final int RINGTONES = 1;
+	private static final int RINGTONE_ID = 2;
+
 	RingtoneDBHelper dbHelper = null;
 	DatabaseWrapper database = null;
 	private Context context = null;
 
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
-		uriMatcher.addURI("com.zaltatro.provider", "ringtones", 1);
-		uriMatcher.addURI("com.zaltatro.provider", "ringtones/#", 2);
+		uriMatcher.addURI("com.zaltatro.provider", "ringtones", RINGTONES);
+		uriMatcher.addURI("com.zaltatro.provider", "ringtones/#", RINGTONE_ID);
 	}
 
 	public boolean initDatabase(Context context) {
@@ -50,78 +57,66 @@
 
 	public int delete(Uri uri, String where, String[] whereArgs) {
 
-		int count = 0;
-		switch (uriMatcher.match(uri)) {
-			case 1:
-				count = database.delete("ringtones", where, whereArgs);
-				break;
-			// An id URI such as ringtones/1 is refused, so rows can only be deleted through a
-			// where clause on the table URI.
-			case 2:
-			default:
-				throw new IllegalArgumentException("Unknown URI" + uri);
-		}
+		// An id URI such as ringtones/1 is refused, so rows can only be deleted through a
+		// where clause on the table URI.
+		requireTableUri(uri);
 
 		// Returns the affected row count.
-		return count;
+		return database.delete(TABLE_NAME, where, whereArgs);
 	}
 
 	public String getType(Uri uri) {
 
 		switch (uriMatcher.match(uri)) {
-			case 1:
+			case RINGTONES:
 				return "vnd.android.cursor.dir/ringtones";
-			case 2:
+			case RINGTONE_ID:
 				return "vnd.android.cursor.item/ringtones";
 		}
 
-		throw new IllegalArgumentException("Unknown URI" + uri);
+		throw unknownUri(uri);
 	}
 
 	public Uri insert(Uri uri, ContentValues values) {
 
-		switch (uriMatcher.match(uri)) {
-			case 1:
-				long rowID = database.insert(
-						"ringtones", null, values);
-				// Only a positive row id is accepted; id 3 gives the contract URI ending in /3,
-				// and a failure throws SQLException whose message carries both the URI and the
-				// returned row id.
-				if (rowID > 0) {
-					Uri uri2 = ContentUris
-							.withAppendedId(RingtonesContract.CONTENT_URI, rowID);
-					context.getContentResolver().notifyChange(uri2, null);
-					return uri2;
-				} else {
-					throw new SQLException("Failed to insert row into " + "uri:"
-							+ uri + " rowId:" + rowID);
-				}
-			case 2:
+		requireTableUri(uri);
+
+		long rowID = database.insert(TABLE_NAME, null, values);
+		// Only a positive row id is accepted; id 3 gives the contract URI ending in /3,
+		// and a failure throws SQLException whose message carries both the URI and the
+		// returned row id.
+		if (rowID <= 0) {
+			throw new SQLException("Failed to insert row into " + "uri:"
+					+ uri + " rowId:" + rowID);
 		}
-		throw new IllegalArgumentException("Unknown URI" + uri);
+
+		Uri uri2 = ContentUris
+				.withAppendedId(RingtonesContract.CONTENT_URI, rowID);
+		context.getContentResolver().notifyChange(uri2, null);
+		return uri2;
 	}
 
 	public Cursor query(Uri uri, String[] projection, String selection,
 						String[] selectionArgs, String sortOrder) {
 
-		Cursor cursor;
+		String filter;
 
 		switch (uriMatcher.match(uri)) {
-			case 1:
-				cursor = database.query("ringtones", projection,
-						selection, selectionArgs, null, null, sortOrder);
+			case RINGTONES:
+				filter = selection;
 				break;
 
-			case 2:
+			case RINGTONE_ID:
 				// For an id URI the last path segment stands in for the caller's selection, so
 				// ringtones/20 filters on _id=20 while selectionArgs are still passed.
-				cursor = database.query("ringtones", projection,
-						"_id=" + uri.getLastPathSegment(), selectionArgs,
-						null, null, sortOrder);
+				filter = "_id=" + uri.getLastPathSegment();
 				break;
 			default:
-				throw new IllegalArgumentException("Unknown URI" + uri);
+				throw unknownUri(uri);
 		}
+
+		Cursor cursor = database.query(TABLE_NAME, projection,
+				filter, selectionArgs, null, null, sortOrder);
 
 		// Observers of the cursor are told to refresh when a change is reported for the URI it
 		// came from.
@@ -133,16 +128,21 @@
 	public int update(Uri uri, ContentValues values, String where,
 					  String[] whereArgs) {
 
-		switch (uriMatcher.match(uri)) {
-			case 1:
-				return database.update(
-						"ringtones", values, where, whereArgs);
-			// The id form drops through to the exception, so the table URI with a where filter is
-			// the only way to update.
-			case 2:
+		// The id form is refused, so the table URI with a where filter is the only way to update.
+		requireTableUri(uri);
+
+		return database.update(TABLE_NAME, values, where, whereArgs);
+	}
+
+	// Lets only the table URI through; the id form and unmatched URIs are refused alike.
+	private static void requireTableUri(Uri uri) {
+		if (uriMatcher.match(uri) != RINGTONES) {
+			throw unknownUri(uri);
 		}
+	}
 
-		throw new IllegalArgumentException("Unknown URI" + uri);
+	private static IllegalArgumentException unknownUri(Uri uri) {
+		return new IllegalArgumentException("Unknown URI" + uri);
 	}
 
 	@Override
